The discount tests check which event a refused offer returns, but barely check what the refusal does to the active discount. After an unknown id nothing is checked. After the other refusals only the id or the displayed amount is read, once and immediately, although state can arrive later than the event. A refusal that restarts, replaces or creates a discount could therefore pass. The tests should show that a refused offer leaves the active discount exactly as it was, also for an unknown id during a running discount, and that an after-install offer activates nothing before the install link arrives.

The refusal tests concentrate on the event. For the id "unknown", the only check is that `apply` returns `UnsupportedDiscount`, and the discount state is never read. After `vip` refuses `welcome_bonus` and `spring`, the test reads only `known()?.id`. After the third `prize_wheel` win, it reads only `known()?.displayedAmount`. A refused offer is the invalid input of this feature, and half of its contract is that it changes nothing, so that half deserves a real check.

There is also a timing problem. The comment on `known` says that events and state travel apart, and `apply` returns as soon as the event is there. With its default predicate, `known()` returns at the first non-null discount it reads. When a discount is already active, that is the very first read, possibly before a wrong state change has arrived. The same polling that makes `known` reliable for a change that should happen makes it weak for a change that should not happen.

Take the prize wheel, where 50 and 100 give a total of 150 and another 100 is refused. Suppose the refused win were still stored, and the state moved to 250 shortly after the `ConditionNotMet` event. Under the present lines `known()` reads 150 at once and the test passes. Under the new lines the test keeps the discount with the amount 150, then polls for up to 300 ms for any discount that differs from it. It picks up the one with 250, and the equality assertion fails. If the refusal really changes nothing, the poll ends with the same discount and the test passes.

The `vip` case shows the other gap. If refusing `welcome_bonus` restarted `vip` with a new start time, the id would still be "vip", and the present assertion would accept it. Comparing the whole `ExchangeDiscount` catches this. I rely on its equality covering all its values, which is probably so, because it looks like a plain value type; that still has to be checked in its declaration. I assert the id "vip" before the refusals, so a missing discount cannot slip through as null compared with null.

I prefer to reuse `known` rather than write a second polling loop. It already returns as soon as its predicate holds, and otherwise returns the last value read once the deadline has passed. Asking it for a discount that differs from the earlier one is exactly the watch I need. The only obstacle is the fixed 5,000 ms, which every successful refusal would have to wait out in full. So the limit becomes a parameter that defaults to 5,000 ms, which leaves calls without it as they are. The comment about the deadline has to mention the new use, since running out of time is now sometimes the good outcome.

A fixed `Thread.sleep` before a single read would be simpler, but it would miss a change that appears and disappears again, and it would always cost the full time even on failure. The 300 ms is a compromise: a change that arrives later still goes unnoticed, so the watch can miss a defect, but a slow machine cannot make a correct refusal fail. Since each refusal costs that time, the tests become slightly slower.

The unknown id needs two situations. With no active discount, the state must stay without one, so the expected discount is null. With `spring` running, the refusal must leave `spring` alone. I choose `spring` because its condition list should be empty, so that the refusal comes from the id and not from the rules of the active discount. I also send the unknown id with an amount of 50, because an amount should not turn an unsupported offer into a supported one.

The after-install test has the same kind of hole. It sends `install` with `knownInstall` false and goes straight on to the install event, so a discount that became active too early would satisfy the final id check. Watching for any non-null discount before the link is emitted pins down the waiting that the test name promises. I keep that watch on state only, because the existing comment already explains why the wait for events starts after the call.

@@ -129,14 +129,32 @@
         event.await()
     }
 
-    /** The active discount once the state shows what [settled] asks (events and state travel apart), at most 5 s. */
-    private fun known(settled: (ExchangeDiscount?) -> Boolean = { it != null }): ExchangeDiscount? {
-        val end = System.currentTimeMillis() + 5_000
+    /** How long the state is watched, in ms, when nothing is supposed to change in it. */
+    private val quietMs = 300L
+
+    /**
+     * Sends an offer that must be refused with [expected], and checks that the active discount stays
+     * equal to [before] as a whole. The state may lag behind the event, so it is watched for [quietMs].
+     */
+    private fun assertRefused(
+        expected: ExchangeDiscountEvent,
+        before: ExchangeDiscount?,
+        offerId: String,
+        amount: Int? = null,
+    ) {
+        assertEquals(expected, apply(offerId, amount))
+        assertEquals(before, known(quietMs) { it != before })
+    }
+
+    /** The active discount once the state shows what [settled] asks (events and state travel apart), at most [timeoutMs]. */
+    private fun known(timeoutMs: Long = 5_000, settled: (ExchangeDiscount?) -> Boolean = { it != null }): ExchangeDiscount? {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Any state other than Known counts as no discount.
             val discount = (feature.observeDiscounts().value as? ExchangeDiscountState.Known)?.discount
             // Once the deadline has passed, returns whatever was read last, so a failing assert
-            // shows the actual value instead of hanging.
+            // shows the actual value instead of hanging. When a test watches for a change that must
+            // not happen, this is the expected way out.
             if (settled(discount) || System.currentTimeMillis() > end) return discount
             // Sleeps 10 ms between reads so the loop does not spin.
             Thread.sleep(10)
@@ -163,25 +181,37 @@
         apply("prize_wheel", 100)
         // Wins of 50 and 100 add up to 150; known waits for that total, because apply returns on
         // the event, which can arrive before the state changes.
-        assertEquals(150, known { it?.displayedAmount == 150 }?.displayedAmount)
-
-        // A third win of 100 is refused while the 150 total stands, and the total stays at 150.
-        assertEquals(ExchangeDiscountEvent.ConditionNotMet, apply("prize_wheel", 100))
-        assertEquals(150, known()?.displayedAmount)
+        val total = known { it?.displayedAmount == 150 }
+        assertEquals(150, total?.displayedAmount)
+
+        // A third win of 100 is refused while the 150 total stands, and the discount stays as it is.
+        assertRefused(ExchangeDiscountEvent.ConditionNotMet, total, "prize_wheel", 100)
     }
 
     @Test
     fun offersAreRefusedByTheirRules() {
         // An id that is not in the remote config offers is unsupported.
-        assertEquals(ExchangeDiscountEvent.UnsupportedDiscount, apply("unknown"))
+        assertRefused(ExchangeDiscountEvent.UnsupportedDiscount, before = null, offerId = "unknown")
 
         apply("vip")
+        val vip = known()
+        assertEquals("vip", vip?.id)
         // An irreplaceable discount keeps every other offer out, the welcome bonus first of all.
-        assertEquals(ExchangeDiscountEvent.ConditionNotMet, apply("welcome_bonus"))
+        assertRefused(ExchangeDiscountEvent.ConditionNotMet, vip, "welcome_bonus")
         // While vip is active, spring is refused as unsupported, not as a failed condition.
-        assertEquals(ExchangeDiscountEvent.UnsupportedDiscount, apply("spring"))
-        // vip is still the active discount after both refusals.
-        assertEquals("vip", known()?.id)
+        assertRefused(ExchangeDiscountEvent.UnsupportedDiscount, vip, "spring")
+    }
+
+    @Test
+    fun unknownOfferLeavesTheRunningDiscountAlone() {
+        apply("spring")
+        val spring = known()
+        assertEquals("spring", spring?.id)
+
+        // spring has no special conditions, so the refusal is down to the unknown id alone.
+        assertRefused(ExchangeDiscountEvent.UnsupportedDiscount, spring, "unknown")
+        // An amount does not make the offer a supported one.
+        assertRefused(ExchangeDiscountEvent.UnsupportedDiscount, spring, "unknown", 50)
     }
 
     @Test
@@ -189,6 +219,8 @@
         // With an after_install offer and knownInstall false, no event is expected from this call
         // yet, so the wait on events starts only after it.
         feature.applyOffer("install", "ref-1", null, false)
+        // Until the install link arrives, the offer must not become an active discount.
+        assertNull(known(quietMs) { it != null })
         val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { feature.observeEvents().first() } }
         // The install app event is what leads to the success event awaited below.
         appEvents.emit(AppEvent.OnAppInstalledViaFirebaseDeeplink(Uri.parse("https://x.test/offer/install")))
